The version screen loses track of the card a user is looking at. When the system recreates the screen, for example on rotation, the title goes back to the first version in the list whatever card was open. The title also stays on the old name when a card is dragged across slowly instead of flung. People compare versions here before buying, so the name must match the card. The screen should reopen on the card that was showing, keep that card if a fresh list arrives, and always title the card at rest.

The title is written in two places today, and both sit inside the handler for a successful list result. The first sets it to the name of item 0 as soon as a non-empty list arrives. The second sits in an override of findTargetSnapPosition and changes the name when that method returns a position inside the list. Nothing else records which card the user has reached, so the screen has no answer to the question of where it was.

That explains the recreation problem. The new activity instance queries the list again with empty Params, and when the result comes in the title is set from data.get(0). The RecyclerView may or may not recover its own scroll offset, depending on whether items are there by the time of its first layout. If it does not, the user is back on the first card. If it does, the card is right but the title names a different version, which is arguably worse.

The slow drag is a separate gap with the same root. SnapHelper calls findTargetSnapPosition only for a fling, when the finger leaves with enough velocity. A gentle drag that ends past the middle of the next card is settled through findSnapView instead, and the override never runs. Remembering a position taken only from flings would therefore remember the wrong card after a slow drag, so the tracking has to be correct before saving it is worth anything.

Take a list of three versions named A, B and C. Under the present lines a slow drag from the first card to the second leaves the title at A while B is on screen. With the new lines the scroll comes to rest, findSnapView gives the view for position 1, and the title becomes B. If the user then flings to C and the device rotates, the present lines show A once the list loads. The new lines read 2 from the saved state, scroll to position 2 and show C.

I keep one field, mShownPosition, as the single record of the current card, and one method, updateShownCard, that changes it together with the title. Having both move in the same place means they cannot drift apart. The range check that guards the fling path today moves into that method, so NO_POSITION and a target past the last card are still ignored, and the new idle path gets the same protection.

I do not want to drop the fling override and rely on the idle state alone, although that would be shorter. A fling changes the title as soon as the target is known, before the scroll has finished, and users would see the name lag if it waited. So the override stays for its timing, and the scroll listener covers whatever ends without a fling. After a fling both paths run, and the second normally confirms the same position.

The snap helper has to leave the result handler as well. It is built on every successful non-empty list, and attaching a second instance to a RecyclerView that already has a fling listener throws IllegalStateException. A list can plausibly be delivered more than once to a recreated screen, since the view model outlives a rotation and probably still holds the earlier result. Attaching one helper next to the layout manager and adapter removes that hazard, and the scroll listener needs the same helper anyway.

Because the helper now exists before any list does, it needs a way to reach the products. I hold the latest list in mProducts, which is null until the first non-empty result. A scroll callback arriving before then finds null in updateShownCard and does nothing. A null or empty result still skips the whole block, so the cards and title stay as they are in that case.

What to save is a choice between the position and the product version id. An id would survive the server reordering its list, but it needs a lookup and a decision about an id that has vanished. A position is a plain int for the Bundle, and the query goes out with the same empty Params each time, so the order is probably stable. If the order does change, the title is still taken from the card actually shown, so the cost is landing on a neighbouring version and not a wrong name.

A shorter list is the case that does need handling. If position 2 was saved and the new list holds two items, 2 is not less than 2, so the screen falls back to position 0 and titles that card. With no saved state the field is 0 and a first visit opens on the first card as it does now. If the screen is recreated again while the list is still loading, the restored value is still in the field and is written out again unchanged.

Order matters in the result handler. I take the position into a local before handing data to the adapter, because scrollToPosition stops any running scroll, and that can fire the idle callback and overwrite the field. Calling updateShownCard with the local afterwards settles both the field and the title. The scroll request comes after setNewData so that the next layout has items to apply it to. PagerSnapHelper expects cards as wide as the list; whether a restored card sits exactly centred if the layout uses narrower ones still has to be checked on a device.

A test should pin four things: a slow drag to the second card changes the title, recreation on the third card brings back that card and its name, a saved position beyond a shortened list opens the first card, and a second list result neither throws nor moves the user. An existing test already asks its host whether this activity is on top; the class name and the way it is started do not change, so that check keeps its meaning. The opening comment of the class should also mention that the position survives recreation, since it serves as the summary of what the screen does.

@@ -3,7 +3,9 @@
  * for the card the user picks. onCreate sets up the card adapter, the two observers and the
  * RecyclerView, then asks SystemVersionViewModel for the cost list. The list result fills the
  * cards and the page title. A card's submit button sends a check request, and on success the
- * screen navigates to the buy screen with that same request's parameters.
+ * screen navigates to the buy screen with that same request's parameters. The position of the
+ * card on screen is kept in the saved instance state, so a recreated screen reopens on that card
+ * with its name in the title.
  */
 package com.raldato.kly.view.version;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +39,11 @@
 
     private SystemVersionViewModel mViewModel;
     private ActivitySystemVersionBinding mRoot;
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    // The products behind the cards, in card order. Null until the first list arrives.
+    private List<ProductCostList> mProducts;
+    // Position of the card that the title names.
+    private int mShownPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         mRoot.setLifecycleOwner(this);
         //initToolbar
         bindToolbarWithBack(mRoot.toolbar);
+        // The card itself is shown again once the list has been loaded.
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         // set adapter
         BaseAdapter<ProductCostList, ItemSystemVersion> adapter = new BaseAdapter<>(42, R.layout.item_system_version_card);
         // Runs for each bound card. It styles the original-price text, picks the header background
@@ -93,6 +105,29 @@
         mRoot.rvSystemVersion.setNestedScrollingEnabled(false);
         mRoot.rvSystemVersion.setLayoutManager(manager);
         mRoot.rvSystemVersion.setAdapter(adapter);
+        // Snapping makes each scroll stop on a single card. One helper serves every list result.
+        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+            @Override
+            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                // A fling knows its card early, so the title changes before the scroll ends.
+                int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                updateShownCard(targetSnapPosition);
+                return targetSnapPosition;
+            }
+        };
+        snapHelper.attachToRecyclerView(mRoot.rvSystemVersion);
+        mRoot.rvSystemVersion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A slow drag snaps without a fling, so the card is read again at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View card = snapHelper.findSnapView(manager);
+                    if (card != null) {
+                        updateShownCard(manager.getPosition(card));
+                    }
+                }
+            }
+        });
 
         // query this version  products
         mViewModel.getProductCostListByProductId(new Params());
@@ -101,31 +136,31 @@
             protected void success(@NonNull Params request, @Nullable List<ProductCostList> data) {
                 // A null or empty list leaves the cards and the title as they were.
                 if (data != null && data.size() > 0) {
-                    // The title starts with the first card's version name.
-                    mRoot.tvSystemVersionTitle.setText(data.get(0).getProductVersionName());
-                    PagerSnapHelper snapHelper = new PagerSnapHelper() {
-                        @Override
-                        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                            // This is called when a fling settles on a card. The range check skips
-                            // NO_POSITION (-1) and out-of-range results, so the title only follows
-                            // real cards; for example, a fling to index 2 of a 3-item list shows
-                            // item 2's name.
-                            int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                            if (targetSnapPosition >= 0 && targetSnapPosition < data.size()) {
-                                ProductCostList address = data.get(targetSnapPosition);
-                                mRoot.tvSystemVersionTitle.setText(address.getProductVersionName());
-                            }
-                            return targetSnapPosition;
-                        }
-                    };
-                    // Snapping makes each fling stop on a single card, which matches the title
-                    // update above.
-                    snapHelper.attachToRecyclerView(mRoot.rvSystemVersion);
+                    // A remembered position past the end of this list falls back to the first card.
+                    int position = mShownPosition < data.size() ? mShownPosition : 0;
+                    mProducts = data;
                     // bind data
                     adapter.setNewData(data);
+                    mRoot.rvSystemVersion.scrollToPosition(position);
+                    updateShownCard(position);
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
+
+    // Remembers the card at this position and puts its version name in the title. NO_POSITION (-1)
+    // and other out-of-range values are skipped, so the title only follows real cards.
+    private void updateShownCard(int position) {
+        if (mProducts != null && position >= 0 && position < mProducts.size()) {
+            mShownPosition = position;
+            mRoot.tvSystemVersionTitle.setText(mProducts.get(position).getProductVersionName());
+        }
+    }
 }
